The item binding reports a missing child clearly, but other broken inputs still fail with messages that say little. If a layout variant puts a plain TextView under title_text, or an ImageView is swapped for another widget, the bare cast failure does not say which id is at fault. The same goes for a root that is not a RelativeLayout. Asking to attach to a null parent inflates the whole view and then dies with an empty NullPointerException. Each of these cases should fail with a message that names what was expected and what was found. The exception types should stay as they are today.

The binding has three entry points, and the one-argument inflate only delegates. Real work happens in the three-argument inflate and in bind. Inflate builds the view from settings_relative_item_more_app_item without attaching it. If attachToParent is true, it calls parent.addView(root), and then it hands the view to bind. Bind looks up icon_image, title_text and badge_image in that order. It breaks out of the missingId block at the first lookup that returns null, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is handled well. I want the other failure paths to be just as clear.

The first weak spot is in the lookups themselves. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or a TextViewCustomFont puts a checkcast at the call site. If the view under an id has the wrong class, a ClassCastException is thrown right there. Its message comes from the runtime and typically names the two classes, but it does not name the id. The layout has two ImageView children, so a failure on either one reads the same. Someone chasing a broken layout variant then has to work out which of the two it was.

The second weak spot is the root cast. The existing comment admits that a root of a different class fails at the cast even though all three children were found. That failure has the same shape: a runtime cast message that does not say it is the root of this item layout that is wrong.

The third weak spot is inflate with attachToParent true and parent null. The comment says parent must then be non-null, but nothing enforces it. The inflater accepts a null parent with attachToRoot false, so the full view hierarchy gets built first. Only then does parent.addView throw a NullPointerException with no message. The one caller uses the single-argument inflate, which passes false, so it never reaches this path. The three-argument overload is public, though, and its contract deserves a clear failure.

I want to keep every exception type exactly as it is. Code that catches NullPointerException or ClassCastException around a bind or inflate, if any exists, should see no difference apart from better text. So the wrong-class cases still throw ClassCastException, and the null parent still throws NullPointerException. Only the messages become specific. I considered IllegalArgumentException or IllegalStateException, which would arguably fit better, but switching types is a behaviour change nobody asked for.

Order matters too. Today a wrong-class icon_image fails before title_text is even looked up, because the checkcast runs at the first assignment. So in bind I fetch each child as a plain View, break on null as before, and check instanceof right after. A wrong-class child then fails at the same step it does today. The root check goes where the cast was, after all three children are found. A root of the wrong class that is also missing a child therefore still reports the missing child, as it does now. The final constructor call casts the already-checked views, so those casts can no longer fail.

The three child messages share a shape: the resource name of the id, the expected class and the actual class. I put that in one small private static helper that returns the exception, and each call site throws the result. Throwing at the call site keeps the control flow readable; otherwise javac would not know the block ends there. The root message uses the resource name of the layout itself, via getResourceName on R.layout.settings_relative_item_more_app_item. Bind already calls getResourceName for ids, so the message stays in the same style without a hard-coded string.

For inflate, I move the check ahead of the inflater call, so an impossible request builds no views at all. The existing addView branch stays unchanged for the valid case. I update the comment so it says the precondition is now checked rather than merely assumed. I also extend the bind comment and the header comment to describe the new wrong-class reporting. Otherwise the header claim that bind only throws for missing ids would be incomplete.

Two examples. First, a layout where title_text is a plain android.widget.TextView. Today the assignment throws a ClassCastException that names TextView and TextViewCustomFont but not title_text. Afterwards the message reads "View with ID: " plus the resource name of title_text, then "must be com.norravo.common.viewlib.TextViewCustomFont but was android.widget.TextView". Second, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException with no message from addView. Afterwards it throws before inflating, with the message "attachToParent is true but no parent was given to attach the view to".

Nothing changes for the valid paths. A correct layout with a RelativeLayout root binds to the same fields. Inflating without a parent, which is how the adapter creates its view holders, returns the same unattached root. The missing-id message text is untouched, as is the order in which the three ids are tried.

Tests should cover each case: a missing badge_image still reports badge_image; a wrong-class icon_image names icon_image, not badge_image; a wrong-class root with all children present raises a ClassCastException naming RelativeLayout; a wrong-class root that also lacks title_text still raises the missing-id NullPointerException; and inflate with a null parent and attachToParent true throws before the inflater is asked for a view. That last one is easy to assert with a mocked LayoutInflater that records calls.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings_relative_item_more_app_item layout, a RelativeLayout holding an icon, a title
  * text and a badge image, all three required. inflate, with or without a parent, builds the view
- * and passes it to bind, which throws naming the first of the three ids it cannot find.
+ * and passes it to bind, which throws naming the first of the three ids it cannot find. A child or
+ * root of the wrong class is reported with its id or layout name and both class names, and asking
+ * to attach to a null parent fails before anything is inflated.
  */
 package app.binding2;
 
@@ -55,8 +57,13 @@
     @NonNull
     public static RelativeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent is touched only when attachToParent is true, and it must then be non-null; this is
+        // checked before inflating so that no view is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the view to");
+        }
         View root = inflater.inflate(R.layout.settings_relative_item_more_app_item, parent, false);
-        // parent is touched only when attachToParent is true, and it must then be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -65,34 +72,59 @@
 
     @NonNull
     public static RelativeItemBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the missing view.
+        // Each failed lookup breaks out with the id of the missing view. A view found under an id
+        // but of the wrong class fails at the same step, with a message naming the id.
         int id;
         missingId: {
             id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
+            }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
             }
 
             id = R.id.title_text;
-            TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
+            }
+            if (!(titleView instanceof TextViewCustomFont)) {
+                throw wrongType(rootView, id, titleView, TextViewCustomFont.class);
             }
 
             id = R.id.badge_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
+            View badgeView = ViewBindings.findChildViewById(rootView, id);
+            if (badgeView == null) {
                 break missingId;
             }
+            if (!(badgeView instanceof ImageView)) {
+                throw wrongType(rootView, id, badgeView, ImageView.class);
+            }
 
-            // The cast requires a RelativeLayout root; a different root class fails here even
-            // though all three children were found.
-            return new RelativeItemBinding((RelativeLayout) rootView, iconImage, titleText,
-                    badgeImage);
+            // The root must be a RelativeLayout; a different root class fails here, after all
+            // three children were found, with a message naming the layout and both classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.settings_relative_item_more_app_item);
+                throw new ClassCastException("Root view of " + layoutName + " must be "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            return new RelativeItemBinding((RelativeLayout) rootView, (ImageView) iconView,
+                    (TextViewCustomFont) titleView, (ImageView) badgeView);
         }
         // With only badge_image absent, id ends at badge_image, and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
